The helper tests only exercise the easy middle of each range. The week check uses a week that sits inside one month. The month check never reaches December. The range check never uses a one-day range. The key sort is only tried with digits. The snapshot lookup has only one non-null version to pick from.

The boundary cases are where date arithmetic usually goes wrong, and none of them are checked today:

- weeks that cross a month or a year,
- the last month of a year and a century that is not a leap year,
- ranges whose start and end are the same day,
- mixed-case text keys,
- choosing between several versions.

The suite should cover these so that a regression in any helper is caught.

The test class calls the static helpers of PlanCompareHelper directly and compares their results with fixed dates, maps and ids. Each test currently picks the most comfortable input.

The week test loops over three days of the week from 2026-03-02 to 2026-03-08, which lies wholly inside March. The month test uses February of 2024 and of 2026. The range test uses a seven-day span. The key sort test uses the keys "9" and "10". The snapshot fixture has one null verid and one real version, 101.

None of these inputs touches the spots where a calendar-based helper is likely to slip. Week start and end helpers are probably built by moving a calendar to a day of the week or by adding days. The classic failure there is a week that starts in one month or year and ends in the next. That is exactly what a plan compare report hits in the first week of January.

I want a second week test that loops the same way as the first one. For the week from Monday 2025-12-29 to Sunday 2026-01-04, I check three inputs: the Monday, a late-evening time on 2025-12-31, and the Sunday. All three must give those two bounds. I pick the year break because 2026-01-01 is a Thursday, so the week runs from 2025-12-29 to 2026-01-04. For example, date("2025-12-31 23:59") must give 2025-12-29 from getWeekFirstDate and 2026-01-04 from getWeekEndDate.

I also add the leap week around the end of February 2024. The 29th is a Thursday, so that week runs from Monday 2024-02-26 to Sunday 2024-03-03. This checks the month break and the leap day together. I keep this as a separate test rather than widening the first loop. The first loop has a single fixed pair of expected bounds, and mixing weeks into it would need a table of expected values and make the existing test harder to read.

For months, I add December 2025 with a time of 23:59 on the last day. getMonthFirstDate must give 2025-12-01 and getMonthEndDate must give 2025-12-31. An end-of-month helper that adds one month and steps back one day would reach across the year here.

I also add February 2100, which must end on the 28th. 2100 is divisible by four but not a leap year, so a hand-rolled leap rule would wrongly give the 29th. If the helper asks the calendar for the month's actual maximum, as it probably does, this passes. The comment above the month assertions says only that 2024 is a leap year and 2026 is not, so I extend it to name the December and 2100 cases.

For isInAreaDate, the existing comment already states that both ends are inclusive. A range whose start and end are the same day is the sharpest form of that claim. With start and end both 2026-03-02, the 2nd must be inside and the 3rd must not. A half-open comparison would fail the first of these, and a comparison that ignores the end would fail the second.

For sortMapByKey, the digit case shows that keys sort as text, but it does not pin down case order. With "b", "A" and "a" as keys, ordering by natural String order gives A, a, b, since upper case comes before lower case. I also check that a value stays with its key after sorting: looking up "10" in the sorted map must still give "a". That guards against a sort that reorders keys but pairs them with the wrong values. I keep the empty-map null check as it is. I update the comment to mention case order.

For getPhotoFidbyVerid, I add an entry with verid ref(100) and bkentryid 7L between the null entry and the 101 entry. Version 100 must then give 7 and version 101 must still give 11. This shows the lookup picks the matching entry, not just the first entry whose verid is set.

Versions 102 and the empty entry collection still give 0, so every existing assertion keeps its expected value. I adjust the comment to describe three entries.

No helper signature changes and no import is needed. List, Map, obj, coll, ref and date are already imported and are used in the same way here. Every existing assertion stays exactly as it is.

@@ -31,12 +31,30 @@
     }
 
     @Test
+    void weekSpanningMonthOrYearEndKeepsItsBounds() {
+        // 2026-01-01 is a Thursday, so its week runs from Monday 2025-12-29 to Sunday 2026-01-04
+        // and crosses the year.
+        for (String day : List.of("2025-12-29", "2025-12-31 23:59", "2026-01-04")) {
+            assertEquals(date("2025-12-29"), PlanCompareHelper.getWeekFirstDate(date(day)));
+            assertEquals(date("2026-01-04"), PlanCompareHelper.getWeekEndDate(date(day)));
+        }
+        // 2024-02-29 is a Thursday, so its week runs from 2024-02-26 to 2024-03-03.
+        for (String day : List.of("2024-02-26", "2024-02-29 12:00", "2024-03-03")) {
+            assertEquals(date("2024-02-26"), PlanCompareHelper.getWeekFirstDate(date(day)));
+            assertEquals(date("2024-03-03"), PlanCompareHelper.getWeekEndDate(date(day)));
+        }
+    }
+
+    @Test
     void monthBoundsIncludeLeapFebruary() {
         // 2024 is a leap year, so its February ends on the 29th, while the February of 2026 ends
-        // on the 28th.
+        // on the 28th. December must stay inside its own year, and 2100 is not a leap year.
         assertEquals(date("2024-02-01"), PlanCompareHelper.getMonthFirstDate(date("2024-02-15 10:00")));
         assertEquals(date("2024-02-29"), PlanCompareHelper.getMonthEndDate(date("2024-02-15 10:00")));
         assertEquals(date("2026-02-28"), PlanCompareHelper.getMonthEndDate(date("2026-02-01")));
+        assertEquals(date("2025-12-01"), PlanCompareHelper.getMonthFirstDate(date("2025-12-31 23:59")));
+        assertEquals(date("2025-12-31"), PlanCompareHelper.getMonthEndDate(date("2025-12-31 23:59")));
+        assertEquals(date("2100-02-28"), PlanCompareHelper.getMonthEndDate(date("2100-02-10")));
     }
 
     @Test
@@ -46,6 +64,9 @@
         assertTrue(PlanCompareHelper.isInAreaDate(date("2026-03-02"), date("2026-03-08"), date("2026-03-08")));
         assertFalse(PlanCompareHelper.isInAreaDate(date("2026-03-02"), date("2026-03-08"), date("2026-03-09")));
         assertFalse(PlanCompareHelper.isInAreaDate(date("2026-03-02"), date("2026-03-08"), date("2026-03-01")));
+        // A one-day range holds exactly that day.
+        assertTrue(PlanCompareHelper.isInAreaDate(date("2026-03-02"), date("2026-03-02"), date("2026-03-02")));
+        assertFalse(PlanCompareHelper.isInAreaDate(date("2026-03-02"), date("2026-03-02"), date("2026-03-03")));
     }
 
     @Test
@@ -57,18 +78,24 @@
 
     @Test
     void sortMapByKeySortsAsTextAndGivesNullForNoKeys() {
-        // Keys compare as text, so "10" comes before "9", and an empty map gives null rather than
-        // an empty map.
+        // Keys compare as text, so "10" comes before "9" and upper case comes before lower case.
+        // Values stay with their keys, and an empty map gives null rather than an empty map.
         assertEquals(List.of("10", "9"), List.copyOf(PlanCompareHelper.sortMapByKey(Map.of("9", "b", "10", "a")).keySet()));
+        assertEquals("a", PlanCompareHelper.sortMapByKey(Map.of("9", "b", "10", "a")).get("10"));
+        assertEquals(List.of("A", "a", "b"),
+                List.copyOf(PlanCompareHelper.sortMapByKey(Map.of("b", "x", "A", "y", "a", "z")).keySet()));
         assertNull(PlanCompareHelper.sortMapByKey(Map.of()));
     }
 
     @Test
     void photoFidIsTheMatchingEntryOrZero() {
-        // The first entry has a null verid and must be passed over. Version 101 matches the second
-        // entry and gives its bkentryid 11, and no match gives 0.
+        // The first entry has a null verid and must be passed over. Version 100 matches the second
+        // entry and gives its bkentryid 7, version 101 matches the third and gives 11, and no
+        // match gives 0.
         kd.bos.dataentity.entity.DynamicObject photo = obj("entryentity",
-                coll(obj("verid", null, "bkentryid", 5L), obj("verid", ref(101), "bkentryid", 11L)));
+                coll(obj("verid", null, "bkentryid", 5L), obj("verid", ref(100), "bkentryid", 7L),
+                        obj("verid", ref(101), "bkentryid", 11L)));
+        assertEquals(7L, PlanCompareHelper.getPhotoFidbyVerid(photo, 100L));
         assertEquals(11L, PlanCompareHelper.getPhotoFidbyVerid(photo, 101L));
         assertEquals(0L, PlanCompareHelper.getPhotoFidbyVerid(photo, 102L));
         assertEquals(0L, PlanCompareHelper.getPhotoFidbyVerid(obj("entryentity", coll()), 101L));
